When an import or export step fails, the job log should say why, and several failures don't. An exception without a message is logged as "null". A wire that names a slot its component lacks gets no message saying which slot is missing. A nested property whose parent cannot be found is not reported as such. Template config values that fail to export vanish with no log entry.

Each of these should leave an entry that names the item and the actual reason, so a station engineer can correct the model. Messages that already carry a reason should keep their wording.

The job log is the main account a user gets of what went wrong, since these methods catch their exceptions rather than passing them on. The export jobs and the importer all construct StationAccess with a job's log, so whatever logFailed writes is what people read afterwards. Four spots weaken that account, and they share one defect: the code has the information, or could get it cheaply, but it is lost before it reaches the log.

The most general case is logFailed itself, which appends error.getMessage() unconditionally. A NullPointerException created without a message turns "Failed to read station name" into "Failed to read station name: null", which tells the reader nothing. With the fallback, the same input gives "Failed to read station name: java.lang.NullPointerException". An exception whose message is "Slot not found" still ends in ": Slot not found", because the class name is used only when the message is null or blank. I considered always printing the class name, or the whole cause chain, but that would reword every entry that already reads well, so I keep the fallback narrow.

In connectWire the slot lookups go straight into getLinks, checkLink and makeLink. If toSlot is "inX" and the target has no such slot, to.getSlot returns null and that null is handed to getLinks. What follows depends on the framework, but it is probably an exception or an invalid link check, and neither is sure to name the slot. I look both slots up first and report the absent one. For that input the entry ends in ": target slot 'inX' does not exist", after the two component ords and slot names of the wire. The raw names go into the text, not the escaped ones, because the raw names are what the model contains.

If both slots are missing, both are worth knowing, so each gets its own entry before the method returns. Stopping at the first would make the user fix one name, import again and then learn about the other. Once the lookups are held in locals, it makes sense for getLinks, checkLink and makeLink to use them, so that the slots I checked are exactly the slots being linked. An invalid pairing of two existing slots still reaches the LinkCheck branch and its present message.

For nested properties, applyProps resolves localParent through ComponentResolver and passes the result to convertAndSetProp without looking at it. The resolver probably returns null for some paths instead of throwing, and then the converter either fails obscurely or does nothing. I test for null and report the path. With id "out/value" and localParentPath "out", the entry ends in ": nothing found at 'out'". Returning from the lambda skips only that property, so the remaining ones are still applied. A property directly on the component never enters this branch, since its parent is comp itself.

The template config loop is the plainest gap: its catch block holds only a comment about skipping the binding. A value that fails to convert is therefore absent from the exported props with no trace. The binding is still skipped, as one bad value should not cost the others, but the failure now goes through logFailed with the slot name and the template root's ord. The name has to be declared outside the try for that, and it starts as "<unknown>" in case getSourceSlot itself throws. The comment above the loop says such bindings are dropped without logging, so it has to change too.

No signature changes, and the exceptions stay contained as before. What users will notice is additional or clearer log entries. One small shift is that connectWire now returns for a missing slot before it looks at existing links, so a leftover link that names a vanished slot would produce an entry where an exact duplicate might have returned quietly. I think that is right, because such a wire cannot work.

Tests should pin the null, blank and ordinary message cases of logFailed, a wire with the source, the target and both slots missing, and a property under an unresolvable parent followed by a valid one that must still be applied. For templates, a failing binding between two good ones should yield two props and one log entry. With no job log supplied, all of these should run without throwing.

@@ -75,12 +75,16 @@
 	}
 
 	/**
-	 * Keeps only the exception's message, so the stack trace and cause are lost; a null message
-	 * appears as the text "null".
+	 * Keeps only the exception's message, so the stack trace and cause are lost. An exception
+	 * with a null or blank message is reported by its class name instead.
 	 */
 	private void logFailed(String message, Throwable error) {
 		if (jobLog != null) {
-			jobLog.message(message + ": " + error.getMessage());
+			String reason = error.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = error.getClass().getName();
+			}
+			jobLog.message(message + ": " + reason);
 		}
 	}
 	
@@ -212,6 +216,11 @@
 				// built from comp's unescaped slot path plus the local path.
 				BComplex localParent = localParentPath.isEmpty() ? comp
 						: ComponentResolver.resolveOrdToComplex("station:|" + SlotPath.unescape(comp.getSlotPath().toString()) + "/" + localParentPath);
+				if (localParent == null) {
+					logFailed("Failed to apply property '" + x.id + "' to component '" + comp.getSlotPathOrd().encodeToString()
+							+ "': nothing found at '" + localParentPath + "'");
+					return;
+				}
 				ModelToBajaConverter.convertAndSetProp(x, localParent, writeReadonlyProps);
 			} catch (Exception e) {
 				logFailed("Failed to apply property '" + x.id + "' to component '" + comp.getSlotPathOrd().encodeToString() + "'", e);
@@ -287,9 +296,24 @@
 			String fromEscaped = SlotPath.escape(fromSlot);
 			String toEscaped = SlotPath.escape(toSlot);
 			
+			// A slot that does not exist on its component is reported by name, before any link is
+			// looked up, removed or added. Both ends are reported when both are missing.
+			Slot sourceSlot = from.getSlot(fromEscaped);
+			Slot targetSlot = to.getSlot(toEscaped);
+			if (sourceSlot == null || targetSlot == null) {
+				String wire = safeOrd(from) + "/" + fromSlot + " -> " + safeOrd(to) + "/" + toSlot;
+				if (sourceSlot == null) {
+					logFailed("Failed to connect wire " + wire + ": source slot '" + fromSlot + "' does not exist");
+				}
+				if (targetSlot == null) {
+					logFailed("Failed to connect wire " + wire + ": target slot '" + toSlot + "' does not exist");
+				}
+				return;
+			}
+			
 			// Checks only the links on the target slot. The method returns early when one already
 			// joins the same source component and slot, so repeated calls add no duplicate wire.
-			BLink[] links = to.getLinks(to.getSlot(toEscaped));
+			BLink[] links = to.getLinks(targetSlot);
 			
 			for (BLink link : links) {
 				String endpointOrd = link.getSourceComponent().getOrdToEntity().toString();
@@ -314,9 +338,9 @@
 			
 			// checkLink runs before makeLink. An invalid pairing is logged together with the
 			// LinkCheck result, and nothing is added.
-			LinkCheck linkCheck = to.checkLink(from, from.getSlot(fromEscaped), to.getSlot(toEscaped), null);
+			LinkCheck linkCheck = to.checkLink(from, sourceSlot, targetSlot, null);
 			if (linkCheck.isValid()) {
-				BLink link = to.makeLink(from, from.getSlot(fromEscaped), to.getSlot(toEscaped), null);
+				BLink link = to.makeLink(from, sourceSlot, targetSlot, null);
 				to.add(linkNameX, link);
 			} else {
 				logFailed("Link check failed for wire " + from.getSlotPathOrd().encodeToString() + "/" + fromSlot + " -> "
@@ -485,20 +509,22 @@
 	private List<N2xModel.Prop> collectTemplateConfigProperties(BComponent templateRoot) {
 		List<N2xModel.Prop> result = new ArrayList<>();
 		// A root with no template config gives an empty list. Each binding's source slot names a
-		// value on the config, and any binding that fails to convert is dropped without logging.
+		// value on the config, and any binding that fails to convert is logged and left out.
 		BTemplateConfig templateConfig = BTemplateConfig.getConfigForRoot(templateRoot);
 		if (templateConfig == null) {
 			return result;
 		}
 		for (BConfigBinding binding : templateConfig.getChildren(BConfigBinding.class)) {
+			// Declared outside the try so that the catch block can name the slot.
+			String slotName = "<unknown>";
 			try {
-				String slotName = binding.getSourceSlot();
+				slotName = binding.getSourceSlot();
 				N2xModel.Prop prop = ModelToBajaConverter.convertObjectToProp(templateConfig.get(slotName), SlotPath.unescape(slotName));
 				if (prop != null) {
 					result.add(prop);
 				}
 			} catch (Exception e) {
-				// skip this binding
+				logFailed("Failed to collect template config value '" + slotName + "' from component '" + safeOrd(templateRoot) + "'", e);
 			}
 		}
 		return result;
